The row holder in the table group list starts out empty, and the list code has to fill its fields one by one after creating it. Make a holder complete and fixed from the moment it exists, so a half-filled one cannot be tagged onto a row. What the list shows must stay the same.

When convertView is null, getView inflates adapter_table_group, creates an empty TableGroupSelectHolder, and then assigns nameLabel and selectionLayout from outside before tagging the row. The holder is only a pair of mutable, package-private fields, so nothing ties its creation to the lookups that make it usable. If someone adds a third view to the holder and forgets the matching assignment in getView, the code still compiles and the tagged holder carries a null, which only surfaces when that field is used.

I want the holder to take the inflated row in its constructor and do its own findViewById calls, with both fields final. The compiler then rejects a field that is never assigned, and getView is left with inflating, creating and tagging. A static factory method or a fill method called after construction would also gather the lookups, but a fill method would still allow an empty holder and would rule out final fields. I keep the casts as they are, since they match the existing style and do not depend on which SDK level the project compiles against.

For a first call with convertView null, the present lines produce a holder whose two fields are null for a moment and then point at tvName and layoutSelected; the new lines produce one that already points at those same two views when the constructor returns. For a recycled row, the else branch reads the holder back with getTag in both cases, and no lookup happens. If the layout lacked one of the ids, the field would be null either way, so final guards against a forgotten assignment, not against a wrong layout.

The class is private, so no other file can construct it. The rest of getView probably only reads the two fields, which final permits; a reassignment would fail to compile. A test should pin down that a fresh row shows its group's name, and that passing that row back as convertView returns the same view with the same tag.

@@ -66,9 +66,7 @@
         TableGroupSelectHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_table_group, parent, false);
-            holder = new TableGroupSelectHolder();
-            holder.nameLabel = (TextView) convertView.findViewById(R.id.tvName);
-            holder.selectionLayout = (RelativeLayout) convertView.findViewById(R.id.layoutSelected);
+            holder = new TableGroupSelectHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TableGroupSelectHolder) convertView.getTag();
@@ -90,7 +88,15 @@
      * Caching class for table group list
      */
     private static class TableGroupSelectHolder {
-        TextView nameLabel;
-        RelativeLayout selectionLayout;
+        final TextView nameLabel;
+        final RelativeLayout selectionLayout;
+
+        /**
+         * @param row  An inflated adapter_table_group row, searched once for the views kept here
+         */
+        TableGroupSelectHolder(View row) {
+            nameLabel = (TextView) row.findViewById(R.id.tvName);
+            selectionLayout = (RelativeLayout) row.findViewById(R.id.layoutSelected);
+        }
     }
 }
